The auto-hide delay for the sliding views is fixed at 2500 ms and written out in two places. Callers cannot give users more time to read the panel, and they cannot keep it on screen until the user dismisses it. The delay should be configurable, with a way to turn auto-hide off entirely. The default must stay as it is for existing callers.

Today both `show` and `toggle` restart the hide countdown with the same pair of calls: `removeCallbacks(hideTask)` followed by `postDelayed(hideTask, 2500)`. In `toggle` this only happens after the views become visible again. The literal 2500 appears twice, so nothing outside the class can change it. A screen that packs more into the slid-in frame, or that wants the frame to stay until the user acts, has no option short of editing the class. Because the number is duplicated, changing it by hand also risks updating one site and not the other.

I will move the delay into a private `hideDelayMs` field that defaults to 2500, add a public `setHideDelay(long)`, and route both restart sites through one private `scheduleHide()` helper. The helper always cancels the pending `hideTask` and posts it again only when the delay is positive, so zero or less means no auto-hide. A separate boolean to disable hiding is another option, but then two settings could disagree, for example disabled with a delay of 5000. A single number with a "zero or less turns it off" rule is easier to reason about. Keeping the cancel step unconditional still matters: if auto-hide is switched off while a hide is already queued, that queued hide has to go. Calling `toggle` remains the way to dismiss or restore the views by hand.

Changing the delay while views are showing should take effect right away. Otherwise a switch from 2500 to 0 would still hide the views once, which is surprising. So the setter calls `scheduleHide()` when `visible` is true and `pending` is not empty. If no view has been registered yet, it only stores the value, and the next `show` picks it up. While the views are hidden nothing is scheduled, and the next `toggle` back to visible uses the new delay. The comments that say "2500 ms" need rewording: the class header, the note in `show` about restarting the countdown, and the note in `toggle`. Each now describes the configurable delay, and the class header also gives its default.

Existing callers are unaffected. The main activity constructs the notifier and calls `show` at once, and the runnable and layout classes only read `visible` and call `toggle`. None of that touches the new setter, so they still see a 2500 ms hide. A test should check three cases. The default still posts `hideTask` at 2500. A positive custom delay is used by both `show` and the show half of `toggle`. A delay of 0 leaves nothing queued after `show` and after toggling back to visible.

For example, with no setter call, `show` posts the hide for 2500 ms exactly as now. After `setHideDelay(5000)` and then `show`, the view slides out 5000 ms later, and after a manual hide and re-show it waits another 5000. After `setHideDelay(0)` and then `show`, the pending callback is removed and nothing is posted. The frame stays until something calls `toggle`, and toggling it back in again posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Hides views that sit on an edge of a RelativeLayout by sliding them off that edge, and can slide
  * them back. show records each view with the edge taken from its layout rules, pins the content
- * frame to the same edge, optionally wraps the view, and restarts a 2500 ms timer that posts
+ * frame to the same edge, optionally wraps the view, and restarts a timer (2500 ms unless set
+ * otherwise, never when auto-hide is off) that posts
  * hideTask on handler. toggle animates all recorded views together between their off-screen
  * position and zero translation, then flips visible, which starts as true.
  */
@@ -37,6 +38,22 @@
     private int marginPx = this.defaultMarginDp;
     Handler handler = new Handler();
     HideRunnable hideTask = new HideRunnable(this);
+    /**
+     * Delay before registered views hide on their own, in ms. Zero or less turns auto-hide off, so
+     * the views stay until toggle is called.
+     */
+    private long hideDelayMs = 2500;
+
+    /**
+     * Sets how long views stay shown before hiding on their own. Zero or less disables auto-hide.
+     * If views are currently showing, the countdown restarts with the new delay.
+     */
+    public final void setHideDelay(long delayMs) {
+        this.hideDelayMs = delayMs;
+        if (this.visible && !this.pending.isEmpty()) {
+            scheduleHide();
+        }
+    }
 
     static final class PendingView {
         View view;
@@ -132,10 +149,9 @@
         pendingView.gravity = gravity;
         pendingView.withMargin = withMargin;
         this.pending.add(pendingView);
-        // Removing the pending task first means repeated calls restart the 2500 ms countdown
+        // Removing the pending task first means repeated calls restart the hide countdown
         // instead of queueing several hides.
-        this.handler.removeCallbacks(this.hideTask);
-        this.handler.postDelayed(this.hideTask, 2500);
+        scheduleHide();
     }
 
     public final void toggle() {
@@ -190,11 +206,20 @@
         this.animation.setDuration(width);
         this.visible = !this.visible;
         this.animation.start();
-        // Once the views are shown again, the hide timer restarts, so they hide after another 2500
-        // ms.
+        // Once the views are shown again, the hide timer restarts, so they hide after another
+        // hideDelayMs, unless auto-hide is off.
         if (this.visible) {
-            this.handler.removeCallbacks(this.hideTask);
-            this.handler.postDelayed(this.hideTask, 2500);
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Cancels any pending hide and, when auto-hide is on, posts hideTask again after hideDelayMs.
+     */
+    private void scheduleHide() {
+        this.handler.removeCallbacks(this.hideTask);
+        if (this.hideDelayMs > 0) {
+            this.handler.postDelayed(this.hideTask, this.hideDelayMs);
         }
     }
 }
